The schedule checks can only be asked about the present moment: whether now lies in a time range, whether an all-day or timed schedule is running now, and whether a schedule overlaps today. A screen that shows another day has no way to ask the same questions. Please let callers ask all three about any given moment or its day, by the same rules. Days should end at the actual next midnight, including when the clocks change; the today check assumes 24 hours and should follow suit. Existing calls must keep working as they are.

The three schedule checks share one limitation: each reads the system clock inside its own body. isBetweenTimes compares now with the two bounds, isAllDayBetween turns the current time into today's midnight, and isOverlapping builds today's window from the same source. The rules themselves have nothing to do with the present. They are ordinary comparisons between a moment or a day and a schedule, and they would serve equally well for next Thursday, but a caller has no way to supply that moment.

The simplest cure is to split each check in two: a method that takes the moment and holds the rule, and the present method, which passes System.currentTimeMillis() to it. That leaves one copy of each rule, so the today answer and the answer for a chosen day cannot drift apart. The alternative of writing separate day checks next to the present ones would duplicate the bounds, and these bounds are easy to copy wrongly because some are inclusive and one is not.

I give the general forms their own names, isTimeBetween, isScheduledAt and isOverlappingDay, with the moment as the first argument. All the time arguments are longs, so the compiler cannot catch a swapped order; a distinct name and a fixed leading position make a mistake less likely than an extra trailing long on the old name. The helper in DateFormatHelper calls the existing three with their current arguments, and those signatures do not move, so it needs no attention.

The overlap check needs more care. It computes the end of the day as dayStart plus 86400000 milliseconds, which is right only when the day lasts 24 hours. With only today to ask about, that is wrong on a couple of dates a year in zones that shift their clocks. Once any day can be asked about, a user paging through a calendar reaches those dates at will. So the end of the day should come from the calendar, by stepping one day on from the start and taking midnight again.

Take a device in New York and 10 March 2024, which has 23 hours. The present sum puts the day's end at 01:00 on 11 March, so a schedule from 00:30 to 00:45 on the 11th counts as overlapping the 10th. With the calendar step the end is 00:00 on the 11th and the answer becomes false. On 3 November 2024, a 25-hour day, the sum stops at 23:00, so a schedule starting at 23:30 that evening is missed; the new end includes it. This does alter what isOverlapping returns on such days, which is the intended correction. On a 24-hour day the two computations agree.

Some zones change their clocks at midnight, so a day may begin at 01:00. Adding one day to that start can land on 01:00 of the following day, an hour too late. Passing the result through startOfDay once more brings it back to the real beginning, and costs nothing on ordinary days because the value is already there.

The bounds otherwise stay exactly as they are. A time range includes both ends. An all-day schedule covers its first and last days whole, whatever hours its times carry. A schedule ending exactly at a day's midnight still overlaps that day, while one starting at the next midnight does not. That first case may look odd, but changing it would alter today's answers for no stated reason, so I keep it and say so in the comment on the general method.

Tests become easier too, since the moment can now be fixed. I would pin both ends of a time range, an all-day schedule asked about at 23:59 on its last day and at 00:00 on the day after, and the two midnight cases for overlap. With the default zone set to New York, the March and November examples above should be asserted as well. One more test can confirm that a schedule around the current time still gives true through the existing methods.

@@ -26,6 +26,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The next day's start by the calendar, as a day with a clock change is not 24 hours long. */
+    private static long startOfNextDay(long time) {
+        Calendar calendar = calendarOf(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
     }
 
     /** "yyyy-MM-dd HH:mm" of the time. */
@@ -58,23 +65,39 @@
 
     /** Now is within [startTime, endTime]. */
     public static boolean isBetweenTimes(long startTime, long endTime) {
-        long now = System.currentTimeMillis();
-        return now >= startTime && now <= endTime;
+        return isTimeBetween(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /** The time is within [startTime, endTime]. */
+    public static boolean isTimeBetween(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
     }
 
     /** Today falls within the schedule: by its days for an all-day one, else by its times. */
     public static boolean isAllDayBetween(long scheduleStart, long scheduleEnd, boolean isAllDay) {
+        return isScheduledAt(System.currentTimeMillis(), scheduleStart, scheduleEnd, isAllDay);
+    }
+
+    /** The time falls within the schedule: by its days for an all-day one, else by its times. */
+    public static boolean isScheduledAt(long time, long scheduleStart, long scheduleEnd,
+                                        boolean isAllDay) {
         if (!isAllDay) {
-            return isBetweenTimes(scheduleStart, scheduleEnd);
+            return isTimeBetween(time, scheduleStart, scheduleEnd);
         }
-        long today = startOfDay(System.currentTimeMillis());
-        return today >= startOfDay(scheduleStart) && today <= startOfDay(scheduleEnd);
+        long day = startOfDay(time);
+        return day >= startOfDay(scheduleStart) && day <= startOfDay(scheduleEnd);
     }
 
     /** The schedule overlaps today. */
     public static boolean isOverlapping(long scheduleStart, long scheduleEnd) {
-        long dayStart = startOfDay(System.currentTimeMillis());
-        long dayEnd = dayStart + 86400000L;
-        return scheduleStart < dayEnd && scheduleEnd >= dayStart;
+        return isOverlappingDay(System.currentTimeMillis(), scheduleStart, scheduleEnd);
+    }
+
+    /**
+     * The schedule overlaps the day that the time falls on. A schedule that ends exactly at
+     * the day's start still counts, one that starts at the next day's start does not.
+     */
+    public static boolean isOverlappingDay(long time, long scheduleStart, long scheduleEnd) {
+        return scheduleStart < startOfNextDay(time) && scheduleEnd >= startOfDay(time);
     }
 }
